Requesting focus through a handle always passes the fixed direction 7 to every focus target, and the caller never learns whether anything actually took focus. Code that moves focus in another direction, or that needs a fallback when no target accepts, cannot use the handle. This also covers the handle with no registered nodes, which only prints a warning.

I want a way to request focus with a caller-chosen direction and get back whether at least one target accepted. The existing visitChildren entry point must keep its current behaviour unchanged.

Today visitChildren is a void static method that does the whole job. It rejects the DEFAULT and CANCEL sentinels through CoroutineErrors.fail. If the handle's children array is empty, it prints the "FocusRequester is not initialized" warning and returns. Otherwise it runs one depth-first search per registered FocusRequestNode, pruning on kind bit 1024. Each search stops when a FocusTarget answers true to tryFocus(7), and the labeled break search then moves on to the next registered node.

There are two gaps, and both come straight from those lines. The argument to tryFocus is the literal 7, so the handle can only ever ask for that one kind of focus move. The method also returns nothing, so an accepting target, a subtree with no accepting target, and a handle with nothing registered all look identical to the caller. The empty case is the clearest: the code itself treats it as suspicious enough to print a warning, yet a program cannot react to it.

I plan to add a new public static method, requestFocus(FocusRequestHandle node, int direction), that returns a boolean. The existing search body moves into it unchanged, except that tryFocus receives direction instead of 7. visitChildren becomes a one-line wrapper that calls requestFocus(node, 7) and ignores the result. That keeps its signature, its warnings, its failures and the order in which targets are tried.

I considered changing visitChildren's return type to boolean and adding the direction parameter to it directly. Any call written as a statement would still compile, but the method's binary signature would change, and a second parameter would break every existing call. A separate method is cheaper and leaves the old name meaning exactly what it means now. I also considered a public constant for 7, but the wrapper is the only place that needs it, and the header comment already names the value.

The result rule comes from how the search is built. A local focused starts as false. It becomes true at the same place that already ends a registered node's search, just before break search. Since the outer loop keeps going over the remaining registered nodes after that break, focused means "at least one registered node's walk found an accepting target", and it never flips back to false. I will document it that way rather than as "focus ended up on this handle", because the method cannot know whether a later tryFocus call moved focus somewhere else.

For an empty handle, the early return after the warning becomes return false, and I will fix the comment above it to say so. The sentinel branches still call CoroutineErrors.fail. That call probably throws. If it ever returned instead, control would reach the final return focused, which is still false there, so the method gives a sensible answer whichever way fail behaves.

Two examples. A handle has two registered nodes. Under the first sits a FocusTarget whose tryFocus(7) returns true; under the second, the only target returns false. Today visitChildren calls tryFocus(7) on both targets and returns nothing. With the new method, requestFocus(node, 7) makes the same two calls in the same order and returns true, because the first walk set focused. For the second example, take an ordinary handle whose children array has size 0. Today the warning is printed and the method returns. After the change, visitChildren prints the same warning and returns, and requestFocus prints it and returns false.

A third case shows the direction option. A caller that wants some other direction, for example 1, has no way to ask for it today, because every tryFocus call receives 7. With requestFocus(node, 1), each FocusTarget the search reaches receives 1. Pruning on bit 1024, following a single delegate, and the last-in, first-out handling of pending delegates do not depend on the direction at all, so only the argument changes and the visit order stays the same.

The header comment at the top of the file currently says the search stops at the first FocusTarget whose tryFocus(7) returns true. That is no longer true of requestFocus, so I will rewrite it to describe both entry points, the direction, and the boolean result. I will also extend the inline comment at the break search site to mention that an accepting target marks the request as focused. The direction value is not validated; it goes straight to tryFocus, which is presumably where its meaning is defined.

Tests should pin down these cases. requestFocus returns false with the warning on an empty handle. It returns true when any registered node's subtree accepts, and false when targets exist but none accepts. The given direction is what reaches tryFocus. visitChildren still passes 7. DEFAULT and CANCEL still fail through both entry points. One test should also check that registered nodes after a successful one are still searched, since the search continues after the first success.

@@ -1,9 +1,11 @@
 /*
- * A focus requester handle whose visitChildren asks focus targets to take focus. Calling it on the
+ * A focus requester handle whose requestFocus asks focus targets to take focus in a given
+ * direction, and whose visitChildren does the same with direction 7. Calling either on the
  * DEFAULT or CANCEL sentinel fails with an error, and a handle with no registered nodes only
- * prints a warning. Otherwise, for each registered node it walks the subtree below that node. It
- * uses kind bit 1024 to prune entries, stopping that node's walk at the first FocusTarget whose
- * tryFocus(7) returns true.
+ * prints a warning and reports that no target took focus. Otherwise, for each registered node it
+ * walks the subtree below that node. It uses kind bit 1024 to prune entries, stopping that node's
+ * walk at the first FocusTarget whose tryFocus(direction) returns true. requestFocus returns true
+ * when at least one registered node's walk found such a target.
  */
 package unnamed;
 
@@ -17,7 +19,22 @@
 	 */
 	public final NodeArray children = new NodeArray(new FocusRequestNode[16]);
 	
+	/**
+	 * Asks the focus targets below this handle's registered nodes to take focus with the default
+	 * direction 7. The outcome is not reported; use requestFocus to learn it.
+	 */
 	public static void visitChildren(FocusRequestHandle node) {
+		requestFocus(node, 7);
+	}
+
+	/**
+	 * Asks the focus targets below this handle's registered nodes to take focus, passing
+	 * direction to each FocusTarget's tryFocus. Returns true if, for at least one registered
+	 * node, some target accepted; returns false when no target accepted or when the handle has
+	 * no registered nodes.
+	 */
+	public static boolean requestFocus(FocusRequestHandle node, int direction) {
+		boolean focused = false;
 		FocusMove.Companion.getClass();
 		node.getClass();
 		
@@ -30,10 +47,11 @@
 			} else {
 				NodeArray b = node.children;
 				int size = b.size;
-				// With no registered nodes, the call prints a warning and returns without failing.
+				// With no registered nodes, the call prints a warning and returns false without
+				// failing.
 				if (size == 0) {
 					System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-					return;
+					return false;
 				}
 
 				Object[] content = b.content;
@@ -77,9 +95,13 @@
 								while (current != null) {
 									if (current instanceof FocusTarget) {
 										// A target that accepts ends the search for the current
-										// registered node only. The loop then moves to the next
-										// registered node.
-										if (((FocusTarget) current).tryFocus(7)) break search;
+										// registered node only and marks the request as
+										// focused. The loop then moves to the next registered
+										// node.
+										if (((FocusTarget) current).tryFocus(direction)) {
+											focused = true;
+											break search;
+										}
 									} else if ((current.kindMask & 1024) != 0 && current instanceof ParentNode) {
 										// If a delegating parent has exactly one delegate with bit
 										// 1024, that delegate is followed directly. If it has
@@ -120,5 +142,7 @@
 		} else {
 			CoroutineErrors.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
 		}
+
+		return focused;
 	}
 }
